The join list counts each share group down and greys out its button when the time is up, but the screen that owns the list never learns that this has happened. It cannot refresh the groups, drop the dead ones or tell the user, short of running a second countdown of its own. Let the screen optionally be told which groups have just stopped being joinable. Each group should be reported once per countdown, at the moment its button stops working, and groups that run out together should arrive together. Screens that do not ask for this must see no difference.

The countdown lives entirely inside the adapter. On each message the handler walks mData, takes 1000 ms off every bean's expire with a floor at 0, and calls notifyItemChanged(i, 0) for that row. The outcome reaches the rows and nothing else. The only thing the adapter reports outward is a click, through onJoinPinCardItemClick, and the click handler returns early once bean.expire is under 1000. So a group that runs out goes quiet, and the owning screen hears nothing about it.

I know that BrandPinCardListActivity hands its shareGroups to the adapter, starts and stops the timer, and registers itself for clicks. It could poll the beans' expire values, but that means a second clock running beside the one here. The tick handler already knows the exact step in which a group changes state, so the report belongs there, as an optional listener next to the click listener.

The first decision is what "run out" means. Reaching 0 is tempting because the handler floors there, but the rest of the adapter draws the line elsewhere: the click guard rejects anything below 1000, and the button gets its disabled background from 0 to 999. A report at 0 could come a second after the button has already gone dead. I want the report at the same step as the button, so the test is whether a group was joinable before the tick and is not joinable after it.

That makes three places that need the same limit. I put it in one small method, isJoinable, which is true from 1000 upward, and use it for the click guard, the background and the tick. The background condition keeps its separate check that expire is not negative, because a negative value currently gets the default background and that is not something I am asked to change. For every value of expire the click guard and the background decide exactly as they do now.

Take a group with 2500 ms left. Under the present lines it goes to 1500, then 500, then 0, and the screen is told nothing at any step. Under the new lines the values are the same, and the second tick, from 1500 to 500, puts the group in the report, which is also the tick whose rebind disables the button. The step from 500 to 0 reports nothing, because the group was already not joinable before it.

The boundary deserves the same care. A group at 2000 goes to 1000, where it can still be joined, so there is no report. The next tick sees 1000, which the existing condition sends straight to 0, and that is the reporting step. A group that arrives with 999 or less is never reported, since it does not stop being joinable while the adapter is counting. I think that is right: the screen received it in that state and can read it from the bean. If a bean's expire is later raised to 1000 or more, a new countdown begins and it can be reported again.

The second decision is when to call out. Calling the listener inside the loop would be shorter, but the natural reaction to an expiry is to change the list or call setData, and doing that halfway through the walk would shift the indexes under it. Some groups could then miss a second or lose one twice. So I collect the groups during the loop and call the listener once afterwards, when every bean has its new time and every row has been notified.

For the same reason I pass the beans and not positions. The click callback uses a position, which suits one row at one moment, but several positions go stale as soon as the receiver removes the first of them. A list of beans, in list order, stays meaningful whatever the receiver does with its data. A single call per tick also means that five groups ending in the same second cause one refresh and not five.

With no listener set, the rows get the same values and the same notifications in the same order, and the existing callers compile untouched. The only extra cost is a small list created on each tick. The listener runs inside handleMessage, so it arrives on the handler's thread, which is probably the main thread since the adapter is probably built there. A message already queued when the timer is stopped could probably still produce one last report, so a screen that cares should clear the listener as well, and null is accepted for that.

A test should pin the reporting step for 2500, 2000 and 1000, silence for a group that starts at 999, and silence on every later tick. It should check that two groups ending together arrive in one call in list order, and that a group still running is not among them. It should also replace the data from inside the callback and confirm that nothing fails and that the new beans keep their full time until the next tick.

@@ -2,6 +2,8 @@
  * Shows joinable share groups in the brand detail row layout and counts down their remaining time.
  * startTimer schedules an ExpireTask on a Timer. Each second the task calls onTick, which posts to
  * the handler; the handler takes 1000 ms off every item and notifies each row with a payload.
+ * Groups that stop being joinable in a tick are then reported together to the optional
+ * OnJoinPinCardExpireListener, once all rows have been updated.
  * Payload binds refresh only the countdown and the button's look, while full binds also load the
  * avatar and texts and attach the click handler. The timer never stops by itself; only stopTimer
  * ends it.
@@ -84,19 +86,26 @@
                     @Override
                     public void onClick(View v) {
                         // Clicks on expired items are ignored, checked when the click happens.
-                        if (bean.expire < 1000) return;
+                        if (!isJoinable(bean.expire)) return;
                         itemClickListener.onJoinPinCardItemClick(position);
                     }
                 });
             }
         }
         // The disabled look is applied for 0 to 999 ms only. Otherwise the row's own background is restored.
-        if (bean.expire < 1000 && bean.expire >= 0) {
+        if (!isJoinable(bean.expire) && bean.expire >= 0) {
             holder.confirmTxt.setBackgroundResource(R.drawable.btn_common_disable_shape);
         } else {
             holder.confirmTxt.setBackground(holder.confirmDefaultBackground);
         }
         holder.remainTimeTxt.setText(formatRemaining(bean.expire));
+    }
+    /**
+     * A group can be joined while at least one full second is left. The click guard, the button's
+     * look and the expiry report all use this limit, so they change in the same tick.
+     */
+    private static boolean isJoinable(long remainingTime) {
+        return remainingTime >= 1000;
     }
     /**
      * Uses the same HH:mm:ss form as the brand detail list but has no under-a-second guard: 0 ms
@@ -130,6 +139,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private OnJoinPinCardExpireListener expireListener;
+    /**
+     * Learns which groups have just stopped being joinable. A group is reported once per
+     * countdown; one that already has less than a second left when it arrives is not reported.
+     */
+    public interface OnJoinPinCardExpireListener {
+        /**
+         * Called at most once per tick with all groups that ran out in it, in list order. Every row
+         * has its new time by then, so the data may be changed or replaced from here.
+         */
+        void onJoinPinCardsExpired(List<BrandShareGroupListBean> expiredGroups);
+    }
+    /**
+     * Optional. Null turns the reports off again.
+     */
+    public void setOnJoinPinCardExpireListener(OnJoinPinCardExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
     public JoinPinCardListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -191,12 +219,21 @@
     private SafeHandler handler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            List<BrandShareGroupListBean> expiredGroups = new ArrayList<>();
             for (int i = 0; mData != null && i < mData.size(); i++) {
                 BrandShareGroupListBean bean = mData.get(i);
+                boolean wasJoinable = isJoinable(bean.expire);
                 // Time falls by 1000 and floors at 0, for example 2500, then 1500, then 500, then
                 // 0. Each row is then notified with payload 0.
                 bean.expire = bean.expire <= 1000 ? 0 : bean.expire - 1000;
+                if (wasJoinable && !isJoinable(bean.expire)) {
+                    expiredGroups.add(bean);
+                }
                 notifyItemChanged(i, 0);
+            }
+            // Reported after the loop, because the listener may change or replace the data.
+            if (expireListener != null && !expiredGroups.isEmpty()) {
+                expireListener.onJoinPinCardsExpired(expiredGroups);
             }
             return true;
         }
